When decoding fails after startDecoding has returned, the caller cannot find out. A missing codec buffer or running out of memory ends the run silently, so a screen can wait forever for onReady. A codec error or a track without a duration escapes the coroutine as an uncaught exception. Callers should be able to opt in to hearing, on the main thread, that decoding failed and why. Listeners that only take onReady must keep compiling and behaving as today. If the decoder cannot be created, configured or started, startDecoding must still throw the same exception but leave no decoder or extractor open.

The only channel from a decoding run back to its caller is Callback.onReady, and that method covers success alone. Everything that goes wrong inside the coroutine therefore has nowhere to go. I see two different outcomes for failures there today, and neither helps the caller. Some failures end the run without a trace, and others leave the coroutine as an uncaught exception.

The silent ones are the three early exits with return@launch. If getInputBuffer or getOutputBuffer returns null, the coroutine simply returns. The same happens when an OutOfMemoryError is caught while output is collected. The finally block releases the decoder and the extractor, which is right, but onReady is never called and nothing says that it never will be. A screen that shows a progress indicator until onReady arrives would show it indefinitely.

The loud ones are the exceptions that nobody catches. MediaCodec can throw an IllegalStateException or a CodecException from the calls in the loop, and the try around the loop has a finally but no catch. The construction of WaveFormData after the loop has no protection at all. On Android, an exception that leaves a root coroutine started with launch normally ends the process, which is a harsh answer to one damaged audio file.

A concrete case for the silent kind: suppose dequeueInputBuffer returns 3 and getInputBuffer(3) returns null. Under the present lines the run ends and the callback hears nothing. Under the new lines a DecodingException with the message "No input buffer at index 3" is thrown inside the try, both resources are released, and a callback that has asked for failures receives that exception on the main thread.

A case for the loud kind: a track format with a duration of 3,500,000 microseconds gives 3500 ms, and that result stays the same. If the format has no KEY_DURATION, getLong throws a NullPointerException after the whole file has already been decoded, and today that exception escapes. With the change, onError receives a DecodingException whose message holds the number of decoded bytes and the track format, and whose cause is the NullPointerException. I do not want to substitute a duration of 0, because a view would probably scale its drawing by that value and show something wrong.

The obvious way to report failures is a second method on Callback, but that is risky here. WaveFormReadyListener is a Java class that implements Callback, and a Kotlin interface method with a body becomes a real Java default method only under certain compiler settings. Otherwise the Java class would no longer compile. I therefore add ErrorCallback, which extends Callback with onError. startDecoding keeps its signature, and a caller opts in by passing an object that implements the wider interface.

For a plain Callback I keep the present outcomes exactly. The three conditions that end silently today are now raised as DecodingException, so deliverFailure can recognise that type and return quietly when the callback has no onError. Any other throwable is rethrown unchanged, as it would have propagated before. Swallowing codec errors for old listeners would be tempting, but it would turn a visible failure into a hidden one, and that is the very problem I want to remove.

An ErrorCallback always receives a DecodingException, so it needs to handle only one type. An exception that already has this type is passed on as it is, with its specific message. Anything else is wrapped with a message that names the step, and the original throwable is kept as the cause. DecodingException extends IOException, which suits a failure to read media and matches the exception type that startDecoding already declares.

The order of release and report matters. The catch around the loop only stores the exception in failure. The finally block then releases the decoder and the extractor, and the report follows after that. A callback that reacts by opening another file then does not compete with a codec that is still held, which is relevant because devices allow only a limited number of codec instances.

Building the WaveFormData gets its own try, and there I catch Throwable. The collected bytes are copied again when the object is built, so a long track that just fitted in memory during the loop can fail with an OutOfMemoryError at this point. For an ErrorCallback this becomes a normal failure report. The call to onReady stays outside this try, because an exception thrown by the listener's own code is not a decoding failure and must not be presented as one.

Cancellation needs a thought, since job can be cancelled from outside. Neither try block contains a suspending call, so the broad catches cannot intercept a CancellationException that belongs to the coroutine. Both reports go through withContext, which checks for cancellation before it runs its block. A cancelled run therefore delivers neither onReady nor onError, which seems right for a screen that has probably gone away.

The synchronous part of startDecoding has a related weakness. If createDecoderByType throws for a MIME type that the device does not support, the extractor stays open. If configure or start throws, the decoder stays open as well. At that point no coroutine exists, so the finally block never runs. I release whatever is already held and rethrow the same exception. These failures do not also go to onError, because the caller already receives them directly and would otherwise have to handle one problem twice.

One consequence is that a factory whose start has failed cannot be used for a second attempt, because its extractor is released. I accept this, since a completed run already releases the extractor in the same way. It is worth checking that no caller retries on the same factory. The comment on the extractor field has to mention this third occasion for release, because it currently names only failed construction and the end of a run. The output format is still read between configure and start, so the sample rate and channel count come from the same source as before.

Tests should pin down the difference between the two kinds of callback. With an ErrorCallback, a null input buffer should produce exactly one onError with the index in its message and no onReady, and a format without a duration should produce a DecodingException with its cause set. With a plain Callback, the null buffer should end quietly and a codec exception should still propagate as the same object. A further case should make configure throw and check that both the decoder and the extractor are released. This probably needs a mocked MediaCodec and MediaExtractor, since real codecs rarely fail on demand.

@@ -79,8 +79,8 @@
 
     class Factory {
         /**
-         * Owned by this factory and released either when construction fails or when a decoding run
-         * ends.
+         * Owned by this factory and released when construction fails, when the decoder cannot be
+         * started or when a decoding run ends.
          */
         private val extractor = MediaExtractor()
         /**
@@ -123,17 +123,31 @@
             val mime = format.getString(MediaFormat.KEY_MIME).toString()
 
             // The decoder is chosen by the same MIME as the selected track, and configured with no
-            // surface or crypto.
-            val decoder = MediaCodec.createDecoderByType(mime)
-            decoder.configure(format, null, null, 0)
-
+            // surface or crypto. Until the coroutine runs, a failure releases what is already held
+            // and goes on to the caller.
+            val decoder = try {
+                MediaCodec.createDecoderByType(mime)
+            } catch (e: Exception) {
+                extractor.release()
+                throw e
+            }
+
+            val startTime = System.currentTimeMillis()
             // The output format is read here, before start, and later supplies the sample rate and
             // channel count.
-            val outputFormat = decoder.outputFormat
-            val startTime = System.currentTimeMillis()
-            decoder.start()
+            val outputFormat = try {
+                decoder.configure(format, null, null, 0)
+                val configuredFormat = decoder.outputFormat
+                decoder.start()
+                configuredFormat
+            } catch (e: Exception) {
+                decoder.release()
+                extractor.release()
+                throw e
+            }
             // The launched coroutine is kept in job; the loop below runs on the IO dispatcher.
             job = CoroutineScope(Dispatchers.IO).launch {
+                var failure: Exception? = null
                 var completed = false
                 val decodedSamples = ByteArrayOutputStream(512)
                 val info = MediaCodec.BufferInfo()
@@ -143,7 +157,8 @@
                         // output from alternating.
                         val inputIndex = decoder.dequeueInputBuffer(10)
                         if (inputIndex >= 0) {
-                            val inputBuffer = decoder.getInputBuffer(inputIndex) ?: return@launch
+                            val inputBuffer = decoder.getInputBuffer(inputIndex)
+                                ?: throw DecodingException("No input buffer at index $inputIndex")
                             // A negative size means the track has no more samples; an empty buffer
                             // is then queued with the end-of-stream flag.
                             val sampleSize = extractor.readSampleData(inputBuffer, 0)
@@ -160,7 +175,8 @@
                             // passed over and the loop repeats.
                             val outIndex = decoder.dequeueOutputBuffer(info, 10)
                             if (outIndex >= 0) {
-                                val outputBuffer = decoder.getOutputBuffer(outIndex) ?: return@launch
+                                val outputBuffer = decoder.getOutputBuffer(outIndex)
+                                    ?: throw DecodingException("No output buffer at index $outIndex")
                                 val chunk = ByteArray(outputBuffer.remaining())
                                 outputBuffer[chunk]
                                 decodedSamples.write(chunk)
@@ -173,25 +189,44 @@
                         catch (ex: OutOfMemoryError) {
                             // Decoding stops: the decoder, with the buffer it holds, is released
                             // below, and no partial waveform is delivered as a whole one.
-                            return@launch
+                            throw DecodingException(
+                                "Out of memory after ${decodedSamples.size()} decoded bytes", ex
+                            )
                         }
 
                     }
                     // Reached only when the loop completes normally.
                     decoder.stop()
+                } catch (e: Exception) {
+                    failure = e
                 } finally {
                     // Released on every exit, also a missing buffer or a codec error.
                     decoder.release()
                     extractor.release()
                 }
+                // Reported only after the release, so onError may open another file at once.
+                if (failure != null) {
+                    deliverFailure(callback, "Decoding of $mime failed", failure)
+                    return@launch
+                }
 
                 // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms.
-                val waveFormData: WaveFormData = WaveFormData(
-                    outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),  // Sample rate
-                    outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),  // Channels
-                    format.getLong(MediaFormat.KEY_DURATION) / 1000,
-                    decodedSamples
-                )
+                val waveFormData: WaveFormData = try {
+                    WaveFormData(
+                        outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),  // Sample rate
+                        outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),  // Channels
+                        format.getLong(MediaFormat.KEY_DURATION) / 1000,
+                        decodedSamples
+                    )
+                } catch (e: Throwable) {
+                    // A format may lack one of the keys, and copying the bytes may exhaust memory.
+                    deliverFailure(
+                        callback,
+                        "No waveform from ${decodedSamples.size()} decoded bytes, track format $format",
+                        e
+                    )
+                    return@launch
+                }
                 // Delivers the result on the main thread, so the callback may touch views.
                 withContext(Dispatchers.Main) {
                     callback.onReady(waveFormData)
@@ -200,10 +235,38 @@
         }
 
         /**
+         * Hands a failure to an ErrorCallback on the main thread. For a plain Callback, a
+         * DecodingException ends the run quietly and anything else is thrown on.
+         */
+        private suspend fun deliverFailure(callback: Callback, message: String, failure: Throwable) {
+            if (callback !is ErrorCallback) {
+                if (failure is DecodingException) return
+                throw failure
+            }
+            val error = if (failure is DecodingException) failure else DecodingException(message, failure)
+            withContext(Dispatchers.Main) {
+                callback.onError(error)
+            }
+        }
+
+        /**
          * Receives the finished data once decoding completes.
          */
         interface Callback {
             fun onReady(data: WaveFormData)
+        }
+
+        /**
+         * Tells why a decoding run ended without a waveform.
+         */
+        class DecodingException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+        /**
+         * A Callback that also hears of a run that fails after startDecoding has returned. Unless
+         * the job is cancelled, either onReady or onError is called, once and on the main thread.
+         */
+        interface ErrorCallback : Callback {
+            fun onError(error: DecodingException)
         }
     }
 
